Closing a parenthesis quietly accepts malformed groups. A trailing comma such as "f(a,)" is dropped and the call ends up with one argument. A doubled or leading comma such as "f(a,,b)" or "f(,a)" hands an empty argument on to the expression builder. An empty plain group "()" is handled the same way. Callers that want strict syntax checking need a way to ask for it. Construct the parser with a flag, as `new RightParenParser(true)`, and these cases should fail with the expression text up to and including the offending ')'. The default parser must behave exactly as it does today.

When the parser meets ')', it pops nodes from the stack head until it reaches a MethodNode or a LEFT_PAREN marker. It inserts each popped node at the front of `list`, so the group ends up in source order. For a method, it walks `list`, and every COMMA closes an argument: whatever has gathered in `args` goes to `ExpressionBuilder.build`, and `args` is cleared. After the walk, the remainder is built only when `args` is non-empty. For a plain parenthesis, the whole `list` goes to the builder.

Nothing here checks whether an argument slot is actually filled. Take "f(a,)": `list` is [a, COMMA], the comma builds `a`, and `args` is then empty. The `!args.isEmpty()` guard skips the final build, so the method receives one argument and the stray comma vanishes without a word. For "f(a,,b)", `list` is [a, COMMA, COMMA, b]. The second comma calls `ExpressionBuilder.build` with an empty `args`. What the builder makes of an empty list still has to be checked; probably it either throws something unrelated to the real mistake or yields an odd node. "f(,a)" hits the same path on its first comma. A plain "()" sends an empty `list` to the builder in the same way.

Some callers will want such input rejected with a clear pointer to where it went wrong. Others may already rely on the lenient handling, especially the silent trailing comma. The program registers this parser with a bare `new RightParenParser()`. So I do not change the default. I add a `strict` field, set through a new one-argument constructor, and keep a no-argument constructor that delegates with `false`. The class currently has only its implicit constructor, which calls the `TokenParser` no-argument constructor, so the explicit ones keep that chain intact.

I can see two ways to reject empty slots. I could pre-scan `list` for adjacent commas, or I could check inside the existing walk. The walk already knows exactly when an argument closes, so the check belongs there: when a COMMA arrives and `args` is empty in strict mode, the slot before it is empty. That covers a leading comma and a doubled comma with one condition. A trailing comma needs no extra bookkeeping. After the walk, `args` is empty with a non-empty `list` exactly when the last item was a COMMA, because a non-comma last item would have left itself in `args`. So the check becomes an `else if (strict && !list.isEmpty())` branch on the existing `!args.isEmpty()` guard. "f()" keeps `list` empty, raises nothing, and still yields a zero-length arguments array, as the comment above that guard says. I extend that comment to say what happens to a trailing comma in each mode.

For the plain parenthesis branch, a strict parser throws when `list` is empty before the builder is called. A LEFT_PAREN with nothing inside it has no sensible subtree to push.

For the error text I follow the existing unmatched-paren throw, which uses `IllegalArgumentException` with a prefix of the expression as its message. In this case the ')' is part of the faulty group and is known to be present, since `charAt(index, expression)` matched it. So I use `expression.substring(0, index + 1)`, which makes the message end on the closing parenthesis. A small private static helper builds this exception so the three strict sites stay one-liners and cannot drift apart. The unmatched case keeps its current text; it is a different error and has no ')' group to show.

Worked values: with the default parser, "f(a,)" still gives a MethodNode with one argument, and "f(a,,b)" still passes an empty list to the builder as today. With a strict parser, "f(a,)" at index 4 throws with message "f(a,)". "f(a,,b)+1" throws on the second comma with message "f(a,,b)", because the ')' sits at index 6 and the prefix runs through it. "g(x)" in either mode gives a MethodNode with one argument `x`. Nested calls are unaffected: in "f(g(),a)" the inner ')' finds an empty `list` for g and produces zero arguments, which is not an error. The outer group is then [g, COMMA, a], a valid sequence.

The header comment needs a sentence on strict mode and the messages it produces. The comment on the final-argument guard needs the trailing-comma note. Nothing else in the method changes: the pop loop, the pushing of the MethodNode, and `return index + 1` stay as they are.

Tests should pin down several things. The default constructor still accepts "f(a,)" with exactly one argument. The strict parser throws for "f(a,)", "f(,a)", "f(a,,b)" and "()", each with the prefix through the ')'. The strict parser still accepts "f()", "f(a)", "f(a,b)", "(a)" and nested "f(g(),a)". An unmatched ")" still throws the old message, without the ')', in both modes.

@@ -5,6 +5,9 @@
  * with ExpressionBuilder.build, and the MethodNode goes back on the stack with those arguments.
  * For a plain parenthesis, the marker is dropped and one built subtree is pushed in place of the
  * group.
+ * A parser built in strict mode also rejects empty arguments, as in "f(a,,b)", "f(,a)" or "f(a,)",
+ * and an empty plain group "()"; these throw with the text up to and including the ')'. The
+ * default parser handles them as before.
  */
 package parser;
 
@@ -23,6 +26,17 @@
 import app.expr.MethodNode;
 
 public final class RightParenParser extends TokenParser {
+
+    // When set, empty arguments and empty plain groups are rejected instead of being passed on.
+    private final boolean strict;
+
+    public RightParenParser() {
+        this(false);
+    }
+
+    public RightParenParser(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public int parse(String expression, int index, Deque<ExpressionNode> stack, ExpressionMatcher matcher) {
@@ -54,6 +68,10 @@
             LinkedList<ExpressionNode> args = new LinkedList<>();
             for (ExpressionNode item : list) {
                 if (item.getType() == kt.COMMA) {
+                    // In strict mode a comma with nothing gathered before it closes an empty argument.
+                    if (strict && args.isEmpty()) {
+                        throw emptyGroup(expression, index);
+                    }
                     //碰到逗号，说明一个参数已全部加载完，构建表达式进行递归调用
                     method.add(ExpressionBuilder.build(args, expression, index));
                     args.clear();
@@ -64,14 +82,21 @@
             }
 
             // Adds the argument after the last comma, or the only one; "f()" leaves args empty and
-            // the method gets a zero-length arguments array.
+            // the method gets a zero-length arguments array. A comma right before ')', as in "f(a,)",
+            // also leaves args empty: the default parser drops it, a strict parser throws.
             if (!args.isEmpty()) {
                 method.add(ExpressionBuilder.build(args, expression, index));
+            } else if (strict && !list.isEmpty()) {
+                throw emptyGroup(expression, index);
             }
 
             methodNode.arguments = method.toArray(new ExpressionNode[method.size()]);
             stack.push(methodNode);
         } else {
+            // In strict mode "()" with nothing inside is an error, not an empty subtree.
+            if (strict && list.isEmpty()) {
+                throw emptyGroup(expression, index);
+            }
             //构建子树重新放入节点
             stack.push(ExpressionBuilder.build(list, expression, index));
         }
@@ -79,4 +104,9 @@
         // The ')' itself is consumed here, one character.
         return index + 1;
     }
+
+    // Reports an empty argument or group with the text up to and including its ')'.
+    private static IllegalArgumentException emptyGroup(String expression, int index) {
+        return new IllegalArgumentException(expression.substring(0, index + 1));
+    }
 }
